The mine tab tests only exercise the positive button of the logout confirmation dialog. Backing out of that dialog is never tested, so a cancel that silently logs the user out, or resets the name or avatar, would pass unnoticed. The login test also checks only the labels and avatar, never the app's own login flag, and the refused-login test never checks that the tab still reads as logged out. I want the cancel path covered. I also want login and logout checked against the login state itself. Logging in should be shareable between tests rather than copied.

The first test in this class logs in and then logs out. It clicks the re_mine row, takes the logon screen with next, and presses the QQ button. It waits for the "登录成功" toast and asserts the logon screen is finishing. Then it goes back to the main screen, waits until the avatar is no longer drawn from R.mipmap.default_avatar, and checks that the shown text contains "qq_". After that it clicks the same row again, presses BUTTON_POSITIVE on the latest alert dialog and idles the main looper. It then expects "未登录" and the default avatar again. That covers one branch of the confirmation dialog only. A dialog has a way out, and nothing here says what that way out must do.

The gap matters because cancelling and confirming usually share the same dialog setup. A logout call wired to the wrong listener, or a view refresh that runs whenever the dialog closes, would make the cancel log the user out or blank the avatar. Both tests would still pass. The way to pin this down is a test that logs in, opens the dialog, presses BUTTON_NEGATIVE, and asserts that the account is still there.

The new test needs an account first, and the login sequence is about a dozen lines of clicks, waits and asserts. Copying it would mean two copies of the same asynchronous choreography, with its two waitUntil calls and the anonymous Callable for the avatar. So I move the sequence into one private helper, logIn, which takes the main activity and the mine root view and returns the avatar ImageView. The first test gets the avatar from it and keeps using it after the logout, as it does today.

Every check the first test makes today moves into the helper unchanged: the success toast, logon.isFinishing(), the avatar wait and the "qq_" text. None is loosened. The helper also asserts AppHelper.getInstance().getIsLogon() once the account is shown. The refused-login test already reads that flag, but the successful login never did. So the labels could say one thing while the app's state said another, and the test would not notice.

The helper is an instance method, not a static one like openMineTab. It calls next, back and waitUntil from the base class, and the file does not settle whether those are static. They are probably instance methods on the test base, so the safe choice is to make the helper non-static. shownText is clearly callable from a static context, since the shows Callable uses it, but that says nothing about the others.

After the logout in the first test I add assertFalse on getIsLogon(). It goes right after the existing check that the avatar is back to the default resource, which already runs after the looper is idled. So the assertion sees the state after the logout's updates have run, the same moment the label check uses.

In the new test I remember the avatar's getCreatedFromResId() right after the login. Then I click re_mine, take ShadowAlertDialog.getLatestAlertDialog(), press BUTTON_NEGATIVE, and idle the main looper the way the positive path does. I then expect the dialog to no longer be showing and getIsLogon() to still be true. The shown text must still contain "qq_" and not "未登录", and the avatar must report the same created-from resource id it had before. Comparing against the value just before the dialog, rather than against "not the default", is the tighter check. A cancel that reloads the avatar from a different source would still fail it.

Take a concrete case. After logIn, say the avatar's created-from id is some value X that differs from R.mipmap.default_avatar. Under the present code there is no test at all for the negative button, so a cancel that logged out would leave "未登录" on screen and the default id on the avatar, and nothing would fail. Under the new test the same broken behaviour fails at the shownText or getIsLogon assertion. A correct cancel leaves "qq_" on screen, getIsLogon() true and the id still X, and the test passes.

One edge case is whether the dialog has a negative button at all. If it did not, getButton would return null and the click would throw. That would itself be worth knowing, because a logout confirmation with no way out is the gap. I expect there is a cancel button, since the existing comment calls the dialog a confirmation. The isShowing check relies on the platform behaviour that an AlertDialog button dismisses the dialog after its listener runs.

The refused-login test asserts that the logon screen stays open and that getIsLogon() stays false. It never looks at the tab, so a failed login that still updated the label would slip through. I add one assertion that the mine root still shows "未登录" after the failure toast. The test already holds that view from openMineTab. The label was "未登录" at the start of the first test, so the same text is the right expectation for an app that never got logged in.

Nothing else in the file depends on the removed inline lines. The avatar variable in the first test keeps its name, so the closing assertEquals against R.mipmap.default_avatar still reads the same view. The other tests do not log in and are untouched.

The comments need a small update to stay true. The file header lists the scenarios and says how tests move between screens, so it now mentions the cancelled logout and the login helper. The class javadoc's list of jobs gains the cancelled logout. The comment about waiting for the login answer moves with the code into the helper and now speaks of the helper rather than the test.

@@ -1,8 +1,9 @@
 /*
- * Drives the mine tab end to end through the running app: login and logout, a refused login,
- * sending feedback, the favourites list offline, the question messages, clearing the cache and
- * rating the app. Each test starts the app, opens the tab through openMineTab and then clicks
- * through screens with the base class's next and back. The toast and shows helpers build
+ * Drives the mine tab end to end through the running app: login and logout, a cancelled logout,
+ * a refused login, sending feedback, the favourites list offline, the question messages, clearing
+ * the cache and rating the app. Each test starts the app, opens the tab through openMineTab and
+ * then clicks through screens with the base class's next and back; logIn does the QQ login for
+ * the tests that need an account. The toast and shows helpers build
  * conditions that waitUntil keeps checking, because the server answers and list loads arrive
  * asynchronously. The bytes helper turns the shown cache size back into a number, so two sizes can
  * be compared.
@@ -39,8 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The jobs of the mine tab, from the app's start: login and logout, feedback, favourites, messages, clearing the
- * cache, rating the app.
+ * The jobs of the mine tab, from the app's start: login, logout and a cancelled logout, feedback, favourites,
+ * messages, clearing the cache, rating the app.
  */
 public class MineJobsTest extends AppTestBase {
 
@@ -84,23 +85,24 @@
         };
     }
 
-    @Test
-    public void loginShowsTheOpenAccountAndLogoutForgetsIt() throws Exception {
-        MainActivity main = startApp();
-        View mine = openMineTab(main);
-        assertTrue(shownText(mine).contains("未登录"));
+    /**
+     * Logs in with the QQ button from the mine tab and returns to the main screen once the logon
+     * screen has closed and the account's avatar has loaded. It returns the avatar view, so a test
+     * can check it again after the logout dialog.
+     */
+    private ImageView logIn(MainActivity main, View mine) throws Exception {
         mine.findViewById(R.id.re_mine).performClick();
         AppWithBarActivity logon = next(main, AppWithBarActivity.class);
         logon.findViewById(com.zj.library.R.id.logon_qq_button).performClick();
-        // The login answer comes back asynchronously, so the test waits for the success toast
+        // The login answer comes back asynchronously, so the helper waits for the success toast
         // before checking that the logon screen closes itself.
         waitUntil(toast("登录成功"));
         assertTrue(logon.isFinishing());
 
         back(main);
         final ImageView avatar = (ImageView) mine.findViewById(R.id.iv_mine_avatar);
-        // The avatar is loaded after the login, so the test waits until it is no longer drawn from
-        // the default avatar resource.
+        // The avatar is loaded after the login, so the helper waits until it is no longer drawn
+        // from the default avatar resource.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -108,6 +110,16 @@
             }
         });
         assertTrue(shownText(mine).contains("qq_"));
+        assertTrue(AppHelper.getInstance().getIsLogon());
+        return avatar;
+    }
+
+    @Test
+    public void loginShowsTheOpenAccountAndLogoutForgetsIt() throws Exception {
+        MainActivity main = startApp();
+        View mine = openMineTab(main);
+        assertTrue(shownText(mine).contains("未登录"));
+        ImageView avatar = logIn(main, mine);
 
         // Clicking the same row while logged in brings up a confirmation dialog instead of the
         // logon screen, and its positive button logs the user out.
@@ -118,6 +130,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownText(mine).contains("未登录"));
         assertEquals(R.mipmap.default_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertFalse(AppHelper.getInstance().getIsLogon());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheAccount() throws Exception {
+        MainActivity main = startApp();
+        View mine = openMineTab(main);
+        ImageView avatar = logIn(main, mine);
+        int loggedInAvatar = shadowOf(avatar.getDrawable()).getCreatedFromResId();
+
+        // The negative button of the confirmation dialog must close it and leave the user logged
+        // in, with the account's name and avatar still shown.
+        mine.findViewById(R.id.re_mine).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(AppHelper.getInstance().getIsLogon());
+        String shown = shownText(mine);
+        assertTrue(shown, shown.contains("qq_"));
+        assertFalse(shown, shown.contains("未登录"));
+        assertEquals(loggedInAvatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -133,6 +167,8 @@
         waitUntil(toast("登录失败"));
         assertFalse(logon.isFinishing());
         assertFalse(AppHelper.getInstance().getIsLogon());
+        // The mine tab behind the logon screen must still read as logged out.
+        assertTrue(shownText(mine).contains("未登录"));
     }
 
     @Test
